Removing parameterized predicates from a value set where clause goes silently wrong when the clause is malformed. A stray closing parenthesis, an opening parenthesis that is never closed, or a string literal without its closing quote stops the splitting at AND/OR. The whole rest of the clause is then treated as one predicate. If that predicate holds a bind, valid conditions are quietly dropped, often down to "1 = 1". Such clauses should be rejected with a clear IllegalArgumentException that names the problem and where in the clause it sits. Well-formed clauses must give the same results as today.

The public method splits the clause at top-level AND/OR connectors. It uses an int depth for parentheses and a boolean inQuote for single-quoted literals. A quote flips inQuote, '(' raises depth and ')' lowers it. A connector only counts when it sits outside quotes, at depth zero, and right after whitespace. After the loop the tail goes into predicates, and every predicate whose literal-free text matches BIND_PATTERN is dropped. Nothing ever checks that depth and inQuote end where they began, or that depth never goes below zero.

That gap is where malformed input does damage rather than failing. Take "WHERE (a = :p1 AND b = 2". The prefix is split off and where becomes "(a = :p1 AND b = 2". The '(' at index 0 sets depth to 1, and it never comes back to zero. The AND is never seen, so the whole text becomes a single predicate. It contains ":p", so it is dropped and the result is "WHERE 1 = 1". The condition b = 2, which had no bind at all, vanishes without any sign that something was wrong.

The other two shapes behave the same way. With "a = 1) AND b = :x" the ')' at index 5 drives depth to -1. Again no connector is found and the whole clause is thrown out, so the caller gets "1 = 1". With "name = 'abc AND x = :p" the quote at index 7 leaves inQuote true to the end. No split happens. withoutLiterals finds no closed pair to blank out because the regex needs two quotes, the bind is found, and the result is once more "1 = 1". In every case the value set ends up far wider than its definition, and nobody is told.

I want the method to refuse these clauses. One kind of fix would be to clamp depth at zero or to ignore a trailing open quote. I do not want that, because it guesses where the author meant the parenthesis or the quote to be. A guess can keep or drop the wrong predicate just as easily. The honest answer is an IllegalArgumentException, since the argument itself is malformed. The method already documents its parameter as a where clause, so rejecting something that is not one fits its contract.

For the message to be useful, it has to say what is wrong and where. The depth counter alone cannot tell me where an unclosed parenthesis was opened. So I keep a Deque<Integer> of the indexes of open parentheses next to depth. It is pushed on '(' and popped on ')'. I also keep quoteStart, the index where the current literal opened, set whenever inQuote flips to true. This needs ArrayDeque and Deque imports from java.util, next to the existing ArrayList and List. I leave depth in place because the connector condition reads it. Swapping it for the deque's size would touch more lines for no gain.

There are three checks. A ')' outside quotes while depth is already zero throws at once, with that index, as a closing parenthesis without a matching opening one. After the loop, an open quote throws at quoteStart as an unterminated string literal. Remaining open parentheses throw as unclosed, at the earliest one still open, which is peekLast of the deque. The quote check comes first on purpose. An unterminated literal hides every later parenthesis, so the quote is the real cause and reporting it is more accurate.

The message is built in one small private helper so all three read alike. It reads "Malformed where clause: <reason> at character N (near "<up to 20 chars>") in: <clause>". N is the 1-based position in the clause text the method actually parses, which has comments stripped and any leading WHERE removed. Because that exact text is appended after "in:", the position can be counted against what the message shows. The snippet gets "..." when it is cut short. The index passed in always points at an actual character of where, so the substring is safe.

For the first example, the new code throws "Malformed where clause: opening parenthesis is not closed at character 1 (near "(a = :p1 AND b = 2") in: (a = :p1 AND b = 2". The text is 18 characters long, so there is no ellipsis. For "a = 1) AND b = :x" it throws at character 6 with the reason "closing parenthesis without matching opening one", near ") AND b = :x". For the unterminated literal it reports character 8, near "'abc AND x = :p".

Well-formed clauses have to come out exactly as before. Balanced parentheses push and pop in pairs, and depth follows the same path it always did. The doubled quote used as an escape, as in 'O''Brien', flips inQuote four times and ends outside a literal. quoteStart is just overwritten at each opening, so that is not flagged. An empty clause or a bare "WHERE" never enters the error paths and still yields "1 = 1" behind the prefix. A null argument still returns null before any parsing. Parentheses or quotes inside a "--" comment never reach the loop, because stripComments removes them first.

One edge is stripComments itself. Inside an unterminated literal it does not treat "--" as a comment, since it tracks quotes the same way. So the text it returns still has the open quote, and the main loop catches that. I do not need to add a check there, and reporting it once, in one place, keeps the messages consistent.

The callers matter. OracleCloudSpecificResolver calls the method on a value set's whereClause and trims the result. DescriptiveFlexFieldSpecificTypeProcess assigns the result back to its where variable. Both now see an exception for a malformed clause instead of a widened one. That is the intent, but it still has to be checked whether either of them catches runtime exceptions around this call. If so, the message should at least reach the user rather than be swallowed. Their behaviour for valid clauses does not change.

The documentation has to follow. The class comment gains a sentence saying that clauses with unbalanced parentheses or an unterminated literal are rejected. The method gets an @throws IllegalArgumentException entry that names the three cases and says the message points to the place. Without that, the method comment would still suggest that any string is split and cleaned.

Tests should pin down each of the three failures: the exception type, the reason text and the reported character position. Good inputs are a lone ')' before an AND, an opening '(' never closed with nested balanced pairs after it, and a literal missing its closing quote. A test should also check that the quote error wins when both problems are present. Regression cases should cover a balanced nested clause with binds, a clause with the doubled-quote escape, and parentheses or a quote inside a "--" comment. Each of those must return exactly what it returns today.

@@ -1,12 +1,16 @@
 package jaltenix.css.oracle.cloud.applicationSpecific;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Removes the predicates of a value set where clause that cannot run outside the application: those
  * holding a bind parameter (":name", ":{...}" or "?"). Comments ("--" to the end of the line) are dropped first.
+ * A clause with unbalanced parentheses or an unterminated string literal is rejected instead of being split at
+ * arbitrary places, since the result would no longer say what the value set means.
  */
 public class WhereClauseParsingUtil
 {
@@ -23,6 +27,9 @@
    *
    * @param pWhereClause the where clause, with or without its WHERE keyword
    * @return the clause without parameterized predicates
+   * @throws IllegalArgumentException if the clause has a closing parenthesis without an opening one, an unclosed
+   *                                  parenthesis or an unterminated string literal; the message names the problem
+   *                                  and the character of the clause where it is found
    */
   public static String removeParameterizedStatementsFromWhereClause(String pWhereClause)
   {
@@ -41,7 +48,9 @@
     List<String> predicates = new ArrayList<>();
     List<String> connectors = new ArrayList<>();
     int depth = 0;
+    Deque<Integer> openParentheses = new ArrayDeque<>();
     boolean inQuote = false;
+    int quoteStart = -1;
     int start = 0;
     for (int i = 0; i < where.length(); i++)
     {
@@ -49,14 +58,24 @@
       if (c == '\'')
       {
         inQuote = !inQuote;
+        if (inQuote)
+        {
+          quoteStart = i;
+        }
       }
       else if (!inQuote && c == '(')
       {
         depth++;
+        openParentheses.push(i);
       }
       else if (!inQuote && c == ')')
       {
+        if (depth == 0)
+        {
+          throw malformed("closing parenthesis without matching opening one", where, i);
+        }
         depth--;
+        openParentheses.pop();
       }
       else if (!inQuote && depth == 0 && (i == 0 || Character.isWhitespace(where.charAt(i - 1))))
       {
@@ -69,6 +88,14 @@
           start = i + 1;
         }
       }
+    }
+    if (inQuote)
+    {
+      throw malformed("string literal is not terminated", where, quoteStart);
+    }
+    if (depth > 0)
+    {
+      throw malformed("opening parenthesis is not closed", where, openParentheses.peekLast());
     }
     predicates.add(where.substring(start).trim());
 
@@ -87,6 +114,23 @@
       sb.append(predicate);
     }
     return prefix + (sb.length() > 0 ? sb.toString() : "1 = 1");
+  }
+
+  /**
+   * Builds the exception for a clause that cannot be split safely, naming the problem, its 1-based character
+   * position and a short excerpt of the clause from there on.
+   *
+   * @param pReason what is wrong with the clause
+   * @param pWhere  the clause as it is parsed (without comments and leading WHERE)
+   * @param pIndex  the index of the offending character in pWhere
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException malformed(String pReason, String pWhere, int pIndex)
+  {
+    int end = Math.min(pWhere.length(), pIndex + 20);
+    String near = pWhere.substring(pIndex, end) + (end < pWhere.length() ? "..." : "");
+    return new IllegalArgumentException("Malformed where clause: " + pReason + " at character " + (pIndex + 1)
+                                            + " (near \"" + near + "\") in: " + pWhere);
   }
 
   private static String connectorAt(String pWhere, int pIndex)
